The photo author model gives screens no direct way to ask what is actually known about an author. An unset player id shows up as 0, and a missing avatar, badge or profile url may arrive as null, as an empty string or as blank text. Every screen that shows an author has to repeat these checks itself to decide between a real image or link and a placeholder, and it is easy to miss the empty or blank case. The model should answer these questions itself, with one consistent meaning for "unset" and "missing".

Today `PhotoAuthor` is a plain holder. It has a primitive `playerId` and five string fields, getters and setters for each, value-based `equals`/`hashCode`, and parcelling in a fixed order. The doc on `playerId` already admits the awkward part. As a primitive long, an unset id is 0 and parcels as 0, never null. So "no author id" is a magic value that callers must know about. The urls have a similar gap. A getter hands back whatever the server or the parcel held, and that can be null, an empty string, or whitespace.

So the need is a set of presence queries on the model itself. These are whether a player id is set and whether the avatar, badge and profile urls are usable. The author is shown inside `FullPhotoInfo`, which other code reaches through `getAuthor()` and `setAuthor(...)`. Any view that draws an author probably does these checks inline now, or skips them.

I give the unset id a name first, a public constant `NO_PLAYER_ID` equal to `0L`. Its value matches what a fresh field and the parcel already hold, so nothing about stored or parcelled data changes. I also update the field's doc comment to refer to the constant rather than a bare 0. `hasPlayerId()` then compares `playerId` against that constant. I make the constant public so a caller that needs to compare or reset the id can use the name instead of a literal.

For the urls I add `hasAvatarUrl()`, `hasBadgeUrl()` and `hasProfileUrl()`. Each sits next to its getter, and all three delegate to one private static helper, `isPresent`, at the end of the class. The helper returns true only when the value is non-null and still non-empty after `trim()`. I treat blank as missing on purpose, because a whitespace-only url cannot load an image or open a page. Sharing one helper keeps the rule the same for all three urls. I considered making the getters themselves return null for blank values. That would change what existing callers get back from `getAvatarUrl()` and friends, and it would also mean `equals` compares fields that the getters no longer return as stored. So I keep the getters exactly as they are and add separate queries.

I leave `name` and `level` without queries. Both are display text, not links or ids, and an empty name may be shown as-is or handled by the view's own fallback. Adding presence checks there would go beyond the placeholder decision this change is about.

Nothing else has to change. `equals`, `hashCode`, the `CREATOR`, the parcel constructor and `writeToParcel` stay untouched, so the field order in the parcel is the same as before. The new methods only read fields, so they have no effect on the value semantics. Because they start with `has`, they do not follow the getter naming pattern. That probably keeps any bean-style mapping of this class from picking them up as properties, though a mapper that reads fields directly would not see them either way.

Two examples. Take an author built from a parcel that held id 0, name "a", avatarUrl "" and badgeUrl null. Today `getPlayerId()` returns 0 and `getAvatarUrl()` returns "", so the caller has to know that both mean "absent". With the new methods, `hasPlayerId()` is false, `hasAvatarUrl()` is false, and `hasBadgeUrl()` is false. Now take an author with id 7 and a profileUrl of three spaces. `hasPlayerId()` is true and `hasProfileUrl()` is false, while `getProfileUrl()` still returns the three spaces unchanged.

Tests should pin down several cases. `hasPlayerId()` is false for a fresh author and true after `setPlayerId(7)`. Each url query is false for null, for "" and for whitespace-only text, and true for a non-blank value. A parcel round trip keeps every query's answer the same, and the getters still return the raw stored strings.

@@ -16,7 +16,12 @@
     private String level;
     private String name;
     /**
-     * As a primitive long, an unset id is 0 and parcels as 0, never null.
+     * Player id of an author that is not known; playerId holds this until it is set.
+     */
+    public static final long NO_PLAYER_ID = 0L;
+
+    /**
+     * As a primitive long, an unset id is NO_PLAYER_ID and parcels as 0, never null.
      */
     private long playerId;
     private String profileUrl;
@@ -49,8 +54,23 @@
         return this.avatarUrl;
     }
 
+    /**
+     * Whether an avatar url is set and not blank, so the image can be loaded instead of a
+     * placeholder.
+     */
+    public boolean hasAvatarUrl() {
+        return isPresent(this.avatarUrl);
+    }
+
     public String getBadgeUrl() {
         return this.badgeUrl;
+    }
+
+    /**
+     * Whether a badge url is set and not blank.
+     */
+    public boolean hasBadgeUrl() {
+        return isPresent(this.badgeUrl);
     }
 
     public String getLevel() {
@@ -65,8 +85,22 @@
         return this.playerId;
     }
 
+    /**
+     * Whether the author's player id is known, that is, differs from NO_PLAYER_ID.
+     */
+    public boolean hasPlayerId() {
+        return this.playerId != NO_PLAYER_ID;
+    }
+
     public String getProfileUrl() {
         return this.profileUrl;
+    }
+
+    /**
+     * Whether a profile url is set and not blank, so the author's profile can be opened.
+     */
+    public boolean hasProfileUrl() {
+        return isPresent(this.profileUrl);
     }
 
     public void setAvatarUrl(String avatarUrl) {
@@ -132,4 +166,11 @@
         dest.writeString(this.profileUrl);
         dest.writeString(this.badgeUrl);
     }
+
+    /**
+     * Treats null, empty and whitespace-only values alike as missing.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
